When an attachment finishes downloading, the app stores it in the Downloads folder on the UI thread, so a large video can freeze the chat screen until the copy ends. Please make saving happen without blocking the UI. The final broadcast and completion toast should come only once the file is really in place, and the same attachment must still count as in progress while it is being saved. Before Android Q, a failed save also destroys an earlier file of the same name and can leave a truncated one; the earlier file should survive instead.

The request is started on the UI thread through publishProgress, and the HTTP library delivers its callbacks on the looper of the thread that creates the handler. So onSuccess runs on the UI thread, and everything in its body runs there too. On Android Q and later that means the CommUtil delete and save calls. On older versions it is a FileChannel copy of the whole temporary file followed by the database update, the media scan, the broadcast and the toast.

For a small image nobody notices. For a video, a single dsc.transferFrom(src, 0, src.size()) call with a size of 314572800 bytes keeps the main looper busy until all of it has been written to shared storage. During that time the screen neither draws nor reacts to touches, and a slow card can push it into a not-responding dialog. The work that has to move is the file work; the rest is short.

The older branch has a second weakness that belongs to the same step. It deletes an existing destination before it opens the streams, and it closes the channels only on the success path. If the copy throws halfway, the earlier file is already gone, a partial file sits under the final name, and both channels stay open until they are collected. Moving that block to another thread as it stands would carry the flaw along, so I rewrite the saving step as a whole.

The obvious candidate for the work is the task's own background thread, since it does little more than poll while the download runs. I decide against it. That thread can end before onSuccess arrives, because its loop may finish on the percent alone or on an interrupt, and then nobody would be left to save the file. Today the save happens regardless of what the polling thread is doing, and I want to keep that.

AsyncTask's shared pool is another option, but it would let two saves run at once. Two different request paths can carry the same original name, say photo.jpg, and on Q the delete and the save are separate calls that could interleave. On the UI thread saves happen strictly one after another, so a static single-thread executor, SAVE_EXECUTOR, preserves that order without a lock.

Only the file work goes to that thread. When it ends, a Runnable posted to a main-looper Handler calls finishSave, which stores the video path through DBManager, creates the MediaScanning object, sends the final broadcast and shows the toast, in the order they have now. I have no evidence that DBManager or MediaScanning is safe away from the main thread, and they probably cost little, so leaving them where they run today avoids the question. The toast needs the UI thread in any case.

The map of in-flight paths needs care. onFinish runs right after onSuccess and removes the request path, which is correct only as long as onSuccess has finished the save by then. Once onSuccess merely queues the save, that removal would open a window in which tapping the attachment again starts a second download of a file still being written. So the path has to stay registered until finishSave removes it.

I do this with a saveStarted flag, set on the UI thread when the save is queued. onFinish skips the removal when the flag is set and otherwise behaves as before, which keeps the clean-up for a request that ends without success. The flag is never reset: an AsyncTask instance can be executed only once, and a very fast save may finish before onFinish is handled, in which case a reset flag would make onFinish remove a path that a newer task may have registered. All access to the map stays on the UI thread, so a plain HashMap is still enough.

For versions before Q, the copy goes into a temporary file in the Downloads folder, with a .part suffix, and takes the final name by renameTo once it is complete. Both files live in the same folder, so the rename is a cheap operation that replaces an existing file. The check that the destination resolves inside the Downloads folder stays first, before anything is created, with the same exception text. A finally block deletes the temporary file if it still exists, and try-with-resources closes the channels on every path.

I also stop trusting a single transferFrom call. Its return value is ignored today, although the method is allowed to transfer fewer bytes than requested, in which case a short file would be announced as a success. The new copy loops until the source size is reached and throws an IOException if a call makes no headway.

Take an existing report.pdf of 2048 bytes and a new one of 4096 bytes whose copy fails after 512 bytes. Under the present lines the old file is deleted first, a report.pdf with at most those 512 bytes remains, and the broadcast says ERROR with percent 100. Under the new lines the broadcast is the same, but report.pdf still holds its 2048 bytes and the .part file is gone. If the copy succeeds, both versions end with a 4096-byte report.pdf, SUCCESS and the completion toast; the difference is that the main looper is free during the copy.

There are costs. The old file, the new copy and the downloaded temporary file all need space at the same moment, where today the old one is freed first. If the process is killed during a save, a .part file can stay behind, which I find better than a broken file under the real name. An empty directory that happens to carry the file's name is no longer deleted and replaced but leads to ERROR. On Q and later the replacement itself still goes through CommUtil, so the survival of the earlier file is promised only for older versions.

The chat adapters and the detail screen set the keys, path, type and original name before the task runs, and none of those setters is involved. What receivers can observe is timing: the last broadcast arrives after the save rather than from within the callback, with the same extras, percent 100 and finish set. A failed save on either branch still gives ERROR and no completion toast. The pre-Q catch stays limited to IOException; FileNotFoundException is a subclass, so it needs no clause of its own.

A test should pin down four things. The success callback returns before the file is written, and the SUCCESS broadcast comes only when the destination has its full length. The request path stays registered between onFinish and the end of the save and is free afterwards, on success and on error alike. A copy that throws leaves an existing destination untouched and no .part file. Two saves with the same target name run one after the other, so the later one wins complete.

@@ -4,7 +4,8 @@
  * before the task runs. A static map of in-flight paths stops a second task for the same path.
  * doInBackground starts the request on the UI thread through publishProgress, then polls every 200
  * ms and broadcasts the percent that the handler's onProgress writes. On success the temporary
- * file is copied into the public Downloads folder, and a final broadcast carries the status code.
+ * file is copied into the public Downloads folder on a separate save thread. Once that copy has
+ * ended, a final broadcast sent from the UI thread carries the status code.
  */
 package kr.ne.pridania.FirebaseChat.ContentDownload;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,12 +28,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.ne.pridania.FirebaseChat.ChatUtil.ChatUtils;
 import kr.ne.pridania.FirebaseChat.ChatUtil.MediaScanning;
@@ -45,9 +49,15 @@
     private final static String TAG = AsyncFileDownloadProcess.class.getSimpleName();
     /**
      * Shared by every instance and keyed by request path. An entry is added in onStart and removed
-     * in onFinish or onFailure, so a present key means that path is already downloading.
+     * in onFailure, in finishSave, or in onFinish when no save was queued, so a present key means
+     * that path is already downloading or being saved. It is used on the UI thread only.
      */
     private static HashMap<String, Boolean> checkDownLoad = new HashMap<>();
+    /**
+     * Shared by every instance. Its single thread runs the saves one after another, so two
+     * attachments with the same file name never write to the Downloads folder at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private Context mContext;
 
     /**
@@ -60,10 +70,15 @@
      */
     private int downloadPercent = 0;
     /**
-     * Set only when the path is already downloading; it makes doInBackground return -1 without
-     * starting a request.
+     * Set only when the path is already downloading or being saved; it makes doInBackground
+     * return -1 without starting a request.
      */
     private boolean downloadCancel = false;
+    /**
+     * Set on the UI thread when the save is queued and never cleared, since a task runs only once.
+     * From then on finishSave, not onFinish, removes the path from checkDownLoad.
+     */
+    private boolean saveStarted = false;
     private LocalBroadcastManager mBroadcastManager;
     private String requestDownloadPath;
     private String mMsgType;
@@ -71,6 +86,10 @@
     private String mClientKey;
     private String mOriginFileName = "";
     private Toast downloadToast;
+    /**
+     * Brings the result of the save thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AsyncFileDownloadProcess(Context context) {
         mContext = context;
@@ -206,61 +225,9 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 LogHelper.e(TAG, "downloadFile onSuccess " + statusCode + ", savedFileName = " + savedFileName);
                 isDownloadnig = false;
-                // On Android Q and later, any same-named file in Downloads is deleted first and
-                // the file is then saved through CommUtil. Any exception is broadcast as ERROR and
-                // no completion toast is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        CommUtil.deleteFileInDownloadFolderOverQS(mContext.getApplicationContext(), savedFileName);
-                        CommUtil.saveDownloadFileOverQOS(mContext.getApplicationContext(), file, savedFileName);
-                        downloadProgress(100, true, ChatUtils.DownloadStatusCode.SUCCESS);
-                        showToast(mContext.getString(R.string.chat_download_compleated));
-                    } catch (Exception e) {
-                        LogHelper.e(TAG, "download error = " + e.getMessage());
-                        downloadProgress(100, true, ChatUtils.DownloadStatusCode.ERROR);
-                    }
-
-                } else {
-                    try {
-                        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        File dest = new File(downloadFolder, savedFileName);
-                        // Names that resolve outside the Downloads folder, such as "../x", raise
-                        // an IOException, which ends in an ERROR broadcast.
-                        if (!dest.getCanonicalPath().startsWith(downloadFolder.getCanonicalPath() + File.separator)) {
-                            throw new IOException("Invalid file name: " + savedFileName);
-                        }
-                        // A file with the same name is deleted so the copy replaces it.
-                        if (dest.exists()) {
-                            LogHelper.d(TAG, savedFileName + " existed...");
-                            dest.delete();
-                        }
-                        FileChannel src = new FileInputStream(file).getChannel();
-                        FileChannel dsc = new FileOutputStream(dest).getChannel();
-                        // Copies the whole temporary file, starting at offset 0, into the
-                        // destination.
-                        dsc.transferFrom(src, 0, src.size());
-                        src.close();
-                        dsc.close();
-                        String downloadPath = dest.getAbsolutePath();
-                        LogHelper.e(TAG, "downloadPath = " + downloadPath);
-                        // Only video files have their local path stored, keyed by the request
-                        // path.
-                        if (ChatUtils.isVideoFile(downloadPath)) {
-                            DBManager.getInstance(mContext).updateDownloadPath(requestDownloadPath, downloadPath);
-                        }
-                        // Asks the media scanner to index the new file so it shows in media
-                        // listings; its callback only logs.
-                        new MediaScanning(mContext, dest, scanCompltedInterface);
-                        downloadProgress(100, true, ChatUtils.DownloadStatusCode.SUCCESS);
-                        showToast(mContext.getString(R.string.chat_download_compleated));
-                    } catch (FileNotFoundException e) {
-                        LogHelper.e(TAG, "FileNotFoundException " + e.getMessage());
-                        downloadProgress(100, true, ChatUtils.DownloadStatusCode.ERROR);
-                    } catch (IOException e) {
-                        LogHelper.e(TAG, "IOException " + e.getMessage());
-                        downloadProgress(100, true, ChatUtils.DownloadStatusCode.ERROR);
-                    }
-                }
+                // This callback runs on the UI thread, so the copy is only queued here; the final
+                // broadcast and the toast follow in finishSave.
+                saveInBackground(file, savedFileName);
             }
 
             @Override
@@ -283,11 +250,131 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either success or failure, clearing the path so it can be downloaded
-                // again.
-                checkDownLoad.remove(requestDownloadPath);
+                // Runs after either success or failure. While a save is queued or running the path
+                // stays registered, and finishSave clears it.
+                if (!saveStarted) {
+                    checkDownLoad.remove(requestDownloadPath);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the save of the downloaded temporary file and returns at once. The result is handed
+     * to finishSave on the UI thread.
+     */
+    private void saveInBackground(final File file, final String savedFileName) {
+        saveStarted = true;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                File dest = null;
+                // On Android Q and later, any same-named file in Downloads is deleted first and
+                // the file is then saved through CommUtil. No destination file is known there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        CommUtil.deleteFileInDownloadFolderOverQS(mContext.getApplicationContext(), savedFileName);
+                        CommUtil.saveDownloadFileOverQOS(mContext.getApplicationContext(), file, savedFileName);
+                        saved = true;
+                    } catch (Exception e) {
+                        LogHelper.e(TAG, "download error = " + e.getMessage());
+                    }
+                } else {
+                    try {
+                        dest = copyToDownloadFolder(file, savedFileName);
+                        saved = true;
+                    } catch (IOException e) {
+                        LogHelper.e(TAG, "IOException " + e.getMessage());
+                    }
+                }
+
+                final boolean success = saved;
+                final File savedFile = dest;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(success, savedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies into a ".part" file next to the destination and renames it once it is complete, so a
+     * failed copy leaves an earlier file of the same name as it was.
+     */
+    private File copyToDownloadFolder(File file, String savedFileName) throws IOException {
+        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File dest = new File(downloadFolder, savedFileName);
+        // Names that resolve outside the Downloads folder, such as "../x", raise an IOException,
+        // which ends in an ERROR broadcast.
+        if (!dest.getCanonicalPath().startsWith(downloadFolder.getCanonicalPath() + File.separator)) {
+            throw new IOException("Invalid file name: " + savedFileName);
+        }
+        File partFile = File.createTempFile("chat_", ".part", downloadFolder);
+        try {
+            copyFile(file, partFile);
+            if (dest.exists()) {
+                LogHelper.d(TAG, savedFileName + " existed...");
+            }
+            // The rename replaces a file with the same name.
+            if (!partFile.renameTo(dest)) {
+                throw new IOException("Rename failed: " + savedFileName);
+            }
+        } finally {
+            // After a successful rename the part file no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                LogHelper.e(TAG, "part file not deleted = " + partFile.getName());
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * Copies the whole source. One transferFrom call may move fewer bytes than asked for, so it is
+     * repeated until the full size is reached.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dsc = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = dsc.transferFrom(src, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + copied + " of " + size);
+                }
+                copied += count;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the save has ended. dest is null when the save failed or went
+     * through CommUtil.
+     */
+    private void finishSave(boolean saved, File dest) {
+        if (dest != null) {
+            String downloadPath = dest.getAbsolutePath();
+            LogHelper.e(TAG, "downloadPath = " + downloadPath);
+            // Only video files have their local path stored, keyed by the request path.
+            if (ChatUtils.isVideoFile(downloadPath)) {
+                DBManager.getInstance(mContext).updateDownloadPath(requestDownloadPath, downloadPath);
+            }
+            // Asks the media scanner to index the new file so it shows in media listings; its
+            // callback only logs.
+            new MediaScanning(mContext, dest, scanCompltedInterface);
+        }
+        // The path can be downloaded again from here on.
+        checkDownLoad.remove(requestDownloadPath);
+        if (saved) {
+            downloadProgress(100, true, ChatUtils.DownloadStatusCode.SUCCESS);
+            showToast(mContext.getString(R.string.chat_download_compleated));
+        } else {
+            downloadProgress(100, true, ChatUtils.DownloadStatusCode.ERROR);
+        }
     }
 
     MediaScanning.NotiyScanCompltedInterface scanCompltedInterface = new MediaScanning.NotiyScanCompltedInterface() {
@@ -309,8 +396,8 @@
     }
 
     /**
-     * Called from both the polling thread and the handler callbacks; synchronized keeps these
-     * calls from overlapping. Each call sends action "chat.progress_update" with the path,
+     * Called from the polling thread, the handler callbacks and finishSave; synchronized keeps
+     * these calls from overlapping. Each call sends action "chat.progress_update" with the path,
      * percent, finish flag, keys, message type and status code.
      */
     private synchronized void downloadProgress(int percent, boolean finish, ChatUtils.DownloadStatusCode code) {
